The code entry dialog, used for two-factor codes and unlock PINs, makes the user work harder than it should. OK can be pressed while the field is empty or holds only spaces, which sends a useless code to the listener and closes the dialog. The keyboard's Done key does not submit, so the user has to reach for the OK button. The keyboard also does not open by itself. The dialog should open with the keyboard up and focus on the field. It should let Done submit. It should offer OK only once something has been typed.

Today onCreateDialog builds the field through the inherited inputField and sets its input type and hint. It installs a LengthFilter when KEY_MAX_LENGTH is positive and places the initial text on a fresh start. The positive button lambda reads editText.getText().toString() and passes it, untrimmed, to onInputCode together with the tag and request data from the arguments. Nothing stops that lambda from running with an empty field. AlertDialog's positive button is always enabled, and it dismisses the dialog after its click listener returns. An empty or blank submission therefore reaches the listener as a real answer, and the dialog is gone before the user notices.

Take a field holding three spaces. Under the present lines, pressing OK calls onInputCode with "   " and the dialog closes. The unlock and login paths then have to reject it and probably reopen the dialog. For an unlock PIN or a second-factor code, an empty answer is never meaningful, so the right place to stop it is the dialog itself.

The second gap is the keyboard. The field gets no IME options, so the Done or Enter key probably just hides the keyboard or does nothing. The user then has to tap OK. Nothing asks the window to show the soft input either, so on a phone the user first taps the field. For a dialog whose only job is to take one short code, both are needless steps.

I want one idea of "there is a code to submit", shared by every way of submitting. I define it as the field's text containing at least one non-whitespace character, via trim().length() > 0. I keep the passing of the untrimmed text as it is, because the comment on the positive path says so explicitly. Callers may rely on receiving exactly what was typed, and trimming only the readiness check changes nothing for them.

To keep OK in step with the field, I add a TextWatcher whose afterTextChanged asks the dialog to re-evaluate the positive button. The button belongs to the AlertDialog, and getDialog() is still null while onCreateDialog runs. The watcher is added only after the initial text is placed, so it does not fire then, but the update helper still tolerates both a missing dialog and a missing button. The helper looks up getDialog(), checks it is an AlertDialog, fetches BUTTON_POSITIVE, and sets enabled only if the button exists. Because early calls can be no-ops, I also re-evaluate from an OnShowListener on the created dialog. That covers the first appearance whatever order the framework restores state in. The restored text of a recreated dialog probably arrives through the dialog's own state restore, which fires the watcher as well.

The other approach the code suggests would be to leave OK enabled and simply ignore the click when the field is blank. With AlertDialog that does not work well, because the dialog auto-dismisses after the click listener. Ignoring the click would close the dialog without calling either callback, and the caller would be left waiting. Overriding the button's click handler after show to stop the auto-dismiss is more invasive than disabling the button. Disabling also shows the user why nothing would happen.

For the keyboard, I set IME_ACTION_DONE on the field after its input type, since setInputType does not reset IME options. I also install an OnEditorActionListener. It reacts to the Done action, and to a hardware Enter on key down so external keyboards behave the same. If a code is present, it submits and dismisses. In either case it returns true so the key is consumed. Any other action returns false and keeps the default behaviour. A Done press on an empty field therefore does nothing, just as OK is disabled.

Submitting has to be identical from both paths, so the body of the positive lambda moves into a private submitCode method. Like notifyCancel, it reads the tag and request data from requireArguments() at call time. The positive button calls it, and the editor action calls it followed by dismiss(). DialogFragment.dismiss() closes the dialog without cancelling it, so onCancel does not run and onCancelInputCode is not reported after a successful submit. That matches what the positive button already does through AlertDialog's auto-dismiss.

Showing the keyboard is done on the created dialog's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded against a null window. The field is also asked for focus in the OnShowListener, so the cursor is in it when the keyboard comes up. AlertDialog probably lets the window take text input because inputField installs an EditText as its view. That still needs checking in the base class, but nothing in this class would change if it does not.

Take a field containing "123456" with a max length of 6. Under the present lines, Done does nothing useful, and OK calls onInputCode("123456", tag, requestData). Under the new lines OK is enabled and does the same thing. Done now also calls onInputCode("123456", tag, requestData) and closes the dialog. With an empty field, OK is now disabled and Done is swallowed. Under the present lines, OK would have called onInputCode("", tag, requestData).

Edge cases: the LengthFilter and initial text handling stay exactly as they are. An initial text of only spaces leaves OK disabled until the user types something real. If the listener is null, submitCode does nothing but the dialog still closes, the same as the positive button today. The null-argument newInstance overload still yields null request data in both callbacks. No argument key or listener method changes, so the activities that create the dialog and reattach themselves as listeners keep compiling and behaving as before, apart from the new readiness rule.

The header comment's description of OK has to change, since OK is no longer always pressable and is no longer the only way to submit. The comment inside the positive lambda moves with the code into submitCode and is reworded to "when it is submitted". A test should pin down several things: OK is disabled for "" and "   " and enabled for " 12 "; onInputCode then receives " 12 " untrimmed. Done on a filled field calls onInputCode once and never onCancelInputCode. Done on an empty field calls neither. A recreated dialog with restored text has OK enabled when shown.

@@ -1,7 +1,10 @@
 /*
  * Builds a text-entry dialog from the arguments captured in newInstance. The input type, hint,
  * optional length limit and initial text set up the field that the inherited inputField returns.
- * OK passes the typed code, the tag and the request data to onInputCode. The negative button and a
+ * OK passes the typed code, the tag and the request data to onInputCode. OK stays disabled while the
+ * field is empty or holds only whitespace, and the keyboard's Done action (or a hardware Enter)
+ * submits the same way when a code is present. The field takes focus and the keyboard opens with the
+ * dialog. The negative button and a
  * cancel by back press or outside touch both go through notifyCancel to onCancelInputCode. The
  * request data is kept in the arguments Bundle, so it comes back with a recreated dialog, but the
  * listener has to be set again.
@@ -11,7 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -78,6 +88,20 @@
 		editText = inputField(builder);
 		editText.setInputType(args.getInt(KEY_INPUT_TYPE));
 		editText.setHint(args.getString(KEY_HINT));
+		// The keyboard's Done action, or a hardware Enter, submits the code like OK does, but only
+		// when OK would be enabled. Either key is consumed even when there is nothing to submit.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (isCodeEntered()) {
+					submitCode();
+					dismiss();
+				}
+				return true;
+			}
+			return false;
+		});
 		// A limit of 0 or below installs no filter. A positive one, say 6, replaces the field's
 		// filters with a single LengthFilter that drops typing past the sixth character.
 		if (args.getInt(KEY_MAX_LENGTH) > 0) {
@@ -88,17 +112,36 @@
 		if (savedInstanceState == null && args.getString(KEY_INITIAL_TEXT) != null) {
 			editText.setText(args.getString(KEY_INITIAL_TEXT));
 		}
-		builder.setPositiveButton(args.getString(KEY_POSITIVE), (dialog, which) -> {
-			if (listener != null) {
-				// The code is read when OK is pressed and is passed untrimmed.
-				listener.onInputCode(editText.getText().toString(), args.getString(KEY_TAG),
-						args.getSerializable(KEY_REQUEST_DATA));
+		// Keeps OK in step with the field. Calls made before the dialog exists do nothing; the show
+		// listener below evaluates the button again.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
 			}
 		});
+		builder.setPositiveButton(args.getString(KEY_POSITIVE), (dialog, which) -> submitCode());
 		// Pressing the negative button dismisses the dialog without cancelling it, so onCancel
 		// does not report a second cancel.
 		builder.setNegativeButton(args.getString(KEY_NEGATIVE), (dialog, which) -> notifyCancel());
-		return builder.create();
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(d -> {
+			updatePositiveButton();
+			editText.requestFocus();
+		});
+		Window window = alertDialog.getWindow();
+		if (window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		return alertDialog;
 	}
 
 	@Override
@@ -118,6 +161,36 @@
 		}
 	}
 
+	/**
+	 * Shared by OK and the keyboard's Done action. The caller closes the dialog afterwards without
+	 * cancelling it, so onCancelInputCode is not reported as well.
+	 */
+	private void submitCode() {
+		if (listener != null) {
+			Bundle args = requireArguments();
+			// The code is read when it is submitted and is passed untrimmed.
+			listener.onInputCode(editText.getText().toString(), args.getString(KEY_TAG),
+					args.getSerializable(KEY_REQUEST_DATA));
+		}
+	}
+
+	/**
+	 * A code counts as entered once the field holds at least one non-whitespace character.
+	 */
+	private boolean isCodeEntered() {
+		return editText.getText().toString().trim().length() > 0;
+	}
+
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setEnabled(isCodeEntered());
+			}
+		}
+	}
+
 	public interface OnInputCodeDialogListener {
 		void onInputCode(String code, String tag, Serializable requestData);
 
